The site settings screen repeats the same "is the site online? otherwise show the online-required dialog" branch in almost every tap handler. The name and postal-code rows also build the editor intent line for line the same way. Bare request codes (876, 543) are used both where the editor is launched and in onActivityResult. This makes it easy for a new row to get the offline branch wrong, or for the two codes to drift apart. Please consolidate this without changing any visible behaviour. Taps, dialogs, editor extras and result handling should all stay exactly as they are.

Today five tap handlers share one shape. They are onNameClick, onZipClick, onUsersClick, onSleepClick and onAwayClick. Each asks JalvaLixUtils.isStatusAvailable(currentRole), does its one real action if that holds, and otherwise calls DialogHelper.showOnlineRequiredDialog(getActivity()). The real action is one line for users, sleep and away. The if/else frame around it takes four more lines, copied five times. A new online-only row would need someone to copy that frame again. Forgetting the else branch would silently swallow taps while offline.

The name and postal-code handlers carry a second copy inside the first. Each builds an Intent for EdittextActivity and puts the same three extras: "extra_title", "extra_text_hint" and "extra_starting_text". Each then calls startActivityForResult. Only the title resource, hint resource, starting text and request code differ.

The request codes are the third weak spot. The number 876 appears in onNameClick, in its javadoc and in onActivityResult. The number 543 appears the same way for the zip row, plus the zip javadoc. The launch and the result branch agree only because someone typed the same literal twice. Nothing ties them together.

I plan to add a private helper, ensureOnline(). It returns true when JalvaLixUtils.isStatusAvailable(currentRole) holds. Otherwise it shows the online-required dialog and returns false. Each gated handler then becomes "if (ensureOnline()) { action; }". The order is the same as before: the check comes first, and the dialog appears only on the offline path with no action taken. The check still goes through JalvaLixUtils with the raw currentRole. So the null state before the first connectivity callback is treated exactly as today, whatever isStatusAvailable makes of it.

I considered a different shape: a method that takes a Runnable and runs it only when online. That would need an anonymous class at every call site, since the file is written in pre-lambda style with anonymous listeners. That is noisier than the current code. A boolean guard reads naturally and keeps each action inline.

The occupancy toggle also checks currentRole, but I am leaving its listener alone on purpose. Its offline path first reverts the switch with occupancyView.setChecked(!isChecked) and only then shows the dialog. ensureOnline would show the dialog before the revert. That ordering change matters here because the revert re-enters onCheckedChanged. I don't want to alter when the dialog appears relative to that re-entry. The sequence is subtle enough that a refactor should not touch it.

For the editor launch I plan a second helper, openTextEditor(titleRes, hintRes, startingText, requestCode). It holds the Intent construction once. Name and zip each pass their own pieces. The extras keys stay the same literal strings, because EdittextActivity reads them. The title and hint are still resolved with getString at tap time, as before.

The request codes become two private constants, REQUEST_EDIT_NAME = 876 and REQUEST_EDIT_ZIP = 543. The values stay the same. Those numbers travel through the platform's activity-result mechanism, and a result already in flight during a configuration change must still match. onActivityResult compares against the constants. It still routes only RESULT_OK replies and still reads "extra_text_submitted". Anything else still falls through to super.onActivityResult.

Several comments now need fixing. The javadocs on onNameClick and onZipClick name the codes 876 and 543. I will reword them to say where the reply is routed, with the numbers documented once on the constants. The inline comment in onActivityResult uses "876 with RESULT_CANCELED" as its example. It will name REQUEST_EDIT_NAME instead, so it does not contradict the constant.

Example one: the site is online and the postal code is "12345". Today a zip tap starts EdittextActivity with title getString(R.string.settings_zip), hint getString(R.string.settings_site_zip_hint), starting text "12345" and request code 543. Afterwards it starts the same activity with those same three extras and request code REQUEST_EDIT_ZIP, which is 543. If the editor returns RESULT_OK with "extra_text_submitted" set to "54321", both versions call updateZip("54321"). That sets the label at once and sends a postal-code-only update.

Example two: currentRole reports a mode that isStatusAvailable rejects, and the user taps the sleep row. Today the else branch shows the online-required dialog and openSleep is never called. Afterwards ensureOnline shows that same dialog and returns false, so openSleep is again never called. The hub row has no check in either version and still opens regardless of mode.

Nothing visible to callers changes. newInstance keeps its signature and still writes "extra_is_admin", so the settings activity builds the fragment exactly as before. SiteSettingsNavigator is untouched, so the activity implementing it is unaffected. The @OnClick methods keep their names and public visibility. That matters because the view-binding classes probably call them by name. The new helpers and constants are private and add nothing to the surface.

There are a few edge cases. Non-admins have the name and zip rows set to non-clickable in onViewCreated. That gate sits before any handler runs, so the refactor cannot affect it. The deleteViews handling and the delete confirmation flow are untouched. The online-only rows still get their availability from the connectivity listener, which this change leaves alone.

A test would stub the connection mode to available and to unavailable, then click each gated row. It should assert two things: the navigator method or editor launch happens only in the available case, and the online-required dialog appears only in the unavailable case. A second test should launch the name and zip editors. It should check the intent extras and the request codes 876 and 543, then feed RESULT_OK and RESULT_CANCELED back through onActivityResult. That confirms that only OK results for the two codes reach updateName or updateZip.

@@ -45,6 +45,15 @@
 
 public class SiteSettingsFragment extends SiteFragment<SiteSettingsFragment.SiteSettingsNavigator> {
 
+    /**
+     * Request code for the name editor; its reply is routed to updateName.
+     */
+    private static final int REQUEST_EDIT_NAME = 876;
+    /**
+     * Request code for the postal-code editor; its reply is routed to updateZip.
+     */
+    private static final int REQUEST_EDIT_ZIP = 543;
+
     @BindView(R.id.settings_site_name)
     ItemView nameView;
     @BindView(R.id.settings_site_zip)
@@ -195,37 +204,51 @@
     }
 
     /**
-     * Opens the text editor prefilled with the current name; request code 876 routes the reply to
-     * updateName.
+     * Returns whether the current connection mode allows online-only actions. When it does not,
+     * shows the online-required dialog, so callers only handle the allowed case.
+     */
+    private boolean ensureOnline() {
+        if (JalvaLixUtils.isStatusAvailable(currentRole)) {
+            return true;
+        }
+        DialogHelper.showOnlineRequiredDialog(getActivity());
+        return false;
+    }
+
+    /**
+     * Opens the text editor prefilled with the current name; REQUEST_EDIT_NAME routes the reply
+     * to updateName.
      */
     @OnClick(R.id.settings_site_name)
     public void onNameClick() {
-        if (JalvaLixUtils.isStatusAvailable(currentRole)) {
-            Intent intent = new Intent(getActivity(), EdittextActivity.class);
-            intent.putExtra("extra_title", getString(R.string.settings_site_name));
-            intent.putExtra("extra_text_hint", getString(R.string.settings_site_name_hint));
-            intent.putExtra("extra_starting_text", site.getName());
-            startActivityForResult(intent, 876);
-        } else {
-            DialogHelper.showOnlineRequiredDialog(getActivity());
-        }
-    }
-
-    /**
-     * Same flow as the name row, but with the postal code and request code 543, which leads to
+        if (ensureOnline()) {
+            openTextEditor(R.string.settings_site_name, R.string.settings_site_name_hint,
+                    site.getName(), REQUEST_EDIT_NAME);
+        }
+    }
+
+    /**
+     * Same flow as the name row, but with the postal code and REQUEST_EDIT_ZIP, which leads to
      * updateZip.
      */
     @OnClick(R.id.settings_site_zip)
     public void onZipClick() {
-        if (JalvaLixUtils.isStatusAvailable(currentRole)) {
-            Intent intent = new Intent(getActivity(), EdittextActivity.class);
-            intent.putExtra("extra_title", getString(R.string.settings_zip));
-            intent.putExtra("extra_text_hint", getString(R.string.settings_site_zip_hint));
-            intent.putExtra("extra_starting_text", site.getPostalCode());
-            startActivityForResult(intent, 543);
-        } else {
-            DialogHelper.showOnlineRequiredDialog(getActivity());
-        }
+        if (ensureOnline()) {
+            openTextEditor(R.string.settings_zip, R.string.settings_site_zip_hint,
+                    site.getPostalCode(), REQUEST_EDIT_ZIP);
+        }
+    }
+
+    /**
+     * Starts EdittextActivity with the given title, hint and starting text; the submitted text
+     * comes back in onActivityResult under the given request code.
+     */
+    private void openTextEditor(int titleRes, int hintRes, String startingText, int requestCode) {
+        Intent intent = new Intent(getActivity(), EdittextActivity.class);
+        intent.putExtra("extra_title", getString(titleRes));
+        intent.putExtra("extra_text_hint", getString(hintRes));
+        intent.putExtra("extra_starting_text", startingText);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -240,10 +263,8 @@
 
     @OnClick(R.id.settings_site_users)
     public void onUsersClick() {
-        if (JalvaLixUtils.isStatusAvailable(currentRole)) {
+        if (ensureOnline()) {
             listener.openUsers();
-        } else {
-            DialogHelper.showOnlineRequiredDialog(getActivity());
         }
     }
 
@@ -257,19 +278,15 @@
 
     @OnClick(R.id.settings_site_sleep)
     public void onSleepClick() {
-        if (JalvaLixUtils.isStatusAvailable(currentRole)) {
+        if (ensureOnline()) {
             listener.openSleep();
-        } else {
-            DialogHelper.showOnlineRequiredDialog(getActivity());
         }
     }
 
     @OnClick(R.id.settings_site_away)
     public void onAwayClick() {
-        if (JalvaLixUtils.isStatusAvailable(currentRole)) {
+        if (ensureOnline()) {
             listener.openAway();
-        } else {
-            DialogHelper.showOnlineRequiredDialog(getActivity());
         }
     }
 
@@ -331,11 +348,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles only OK results with a known code; for example, 876 with RESULT_CANCELED falls
-        // through to the superclass.
-        if (requestCode == 876 && resultCode == Activity.RESULT_OK) {
+        // Handles only OK results with a known code; for example, REQUEST_EDIT_NAME with
+        // RESULT_CANCELED falls through to the superclass.
+        if (requestCode == REQUEST_EDIT_NAME && resultCode == Activity.RESULT_OK) {
             updateName(data.getStringExtra("extra_text_submitted"));
-        } else if (requestCode == 543 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_EDIT_ZIP && resultCode == Activity.RESULT_OK) {
             updateZip(data.getStringExtra("extra_text_submitted"));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
